The unit tests check only one direction of the temperature-unit preference. In English the default is Fahrenheit, the user picks Celsius, and a device that reports temp_unit 1 comes out Celsius after binding. Nothing checks the reverse: in Chinese, where Celsius is the default, the user picks Fahrenheit and a device that reports the other unit is bound. Nothing checks either that the unit just chosen is read back at once. A bug that only ever forced Celsius would pass today. Both directions and the read-back should be covered, without repeating the device setup in every test.

The unit test builds a status map with temp_unit set to 1 and wraps it in a GizWifiDevice with a MAC, did and IP. It adds that device to the SDK's LAN list before logging in. After `loggedIn()` and `home()` it asserts that `getCelcius()` is false in English and calls `setCelcius(true)`. It then builds a Message whose what is the DEVICEBIND ordinal and whose obj is the device, and sends it to `manager.handler`. Finally it waits until the status for did4 exists and has `isCelsius` set, and checks `cooker.isBind()` and that `newAddDeviceDid` is null. The Chinese test only asserts that `getCelcius()` is true by default, with no login.

The gap is that the preference is only ever pushed towards Celsius. The existing comment says the status turns Celsius "even though the device reported temp_unit 1". That points to temp_unit 1 meaning Fahrenheit and probably 0 meaning Celsius. Suppose the bind path ignored the preference and always marked new devices Celsius, or wrongly mapped temp_unit 1 to Celsius. This test would still pass in both cases. Only a case in the other direction can tell "the preferred unit wins" apart from "Celsius wins".

The other gap is smaller. `setCelcius(true)` is never read back on its own. If the setter stored the value somewhere `getCelcius()` does not read, the bind check might still pass, because the handler may read the stored value directly. The preference's own round trip would then be untested. One assertion right after the setter closes that.

I want a second test that is the mirror image of the first. It runs under `@Config(qualifiers = "zh")`, so the starting default is Celsius, which the existing Chinese test already pins. It adds a device that reports temp_unit 0 to the LAN list before login. It asserts the Celsius default after home, switches to Fahrenheit, asserts that `getCelcius()` now reads false, binds the device, and waits until the did5 status exists with `isCelsius` false. It then checks `isBind()` and the cleared `newAddDeviceDid`, as the English case does.

The mirror case has to be a full opposite to be worth anything. The language default, the user's choice and the device's report are all flipped. If it only flipped the language, it would not test the case where the device report and the preference disagree the other way. The device gets its own MAC, did ("did5") and IP from the same 192.0.2.x documentation range. That keeps the two tests from sharing a status entry if any state outlives a test.

Writing the mirror test inline would copy the status-map and LAN-list lines and the Message lines a second time. That pattern is already a little awkward in the first test. So I pull them into two private helpers. `lanDevice(mac, did, ip, tempUnit)` builds the map, puts temp_unit in it, creates the GizWifiDevice, adds it to the LAN list and returns it. `bind(manager, device)` obtains the DEVICEBIND message on the manager's handler and sends it. The comment about what and obj moves onto `bind`, since that is where those details now live. The comment about adding the device before login stays in the test, since the order is still the test's business.

I considered a single helper that logs in, sets the preference, binds and waits. I dropped it. Each test asserts the language default between `home()` and the setter, and that assertion is part of what each test is about. Hiding the sequence in a helper would either lose that check or need a flag to carry it. The two small helpers keep each test a readable story and remove only the copied mechanics.

The new helpers need nothing outside the file. ConcurrentHashMap, Message, GizWifiDevice and GizWifiSDK are all imported already and are called the same way. `status.put("temp_unit", tempUnit)` autoboxes the int to an Integer, which is the same value the literal 1 produced before. So the first test's device is built exactly as it was. The English test's name, its waitFor condition and its final asserts stay as they are. The only new check there is `assertTrue(manager.getCelcius())` straight after `setCelcius(true)`. No check is dropped or loosened.

Edge cases in the mirror test. The did5 status might be created from the LAN list before the bind. If the SDK derives `isCelsius` from temp_unit 0, that early status would read Celsius, and the wait on `!isCelsius` would not be fooled by it. The wait only ends once the Fahrenheit preference has been applied. If the status appears only at bind time, the wait behaves like the English one. The `assertTrue(cooker.isBind())` after the wait confirms the state came from the bind path. If the mapping of temp_unit 0 turns out to differ from what the existing comment suggests, the mirror test still tests the preference. It waits on the preferred unit, not on the device's own report, so it stays correct either way. It becomes a weaker test of disagreement, and that is still worth checking.

Take the English case with a device reporting 1 and Celsius chosen. Today the wait ends when did4's `isCelsius` is true. After the change it ends the same way, and in between `getCelcius()` must also return true. Now take the Chinese case with a device reporting 0 and Fahrenheit chosen. Today there is no test for it at all. After the change, `getCelcius()` must read true after `home()` and false after `setCelcius(false)`. did5's status must then settle with `isCelsius` false, `cooker.isBind()` true and `newAddDeviceDid` null.

What these tests pin down is that the choice the user makes is what a newly bound device ends up showing, in both directions, and that the setter and getter agree before any bind starts. They also keep the existing claim that the language sets the starting default: Fahrenheit in English, Celsius in Chinese.

@@ -98,23 +98,19 @@
 
     @Test
     public void unitDefaultsToFahrenheitInEnglishAndANewlyBoundDeviceGetsThePreferredOne() {
-        ConcurrentHashMap<String, Object> fahrenheit = new ConcurrentHashMap<>();
         // The device reports temp_unit 1, and it is added to the LAN list before login so the
         // manager knows it after home opens.
-        fahrenheit.put("temp_unit", 1);
-        GizWifiDevice cooker = new GizWifiDevice("ACCF239500D4", "did4", "192.0.2.11", fahrenheit);
-        GizWifiSDK.sharedInstance().addLanDevice(cooker);
+        GizWifiDevice cooker = lanDevice("ACCF239500D4", "did4", "192.0.2.11", 1);
         loggedIn();
         home();
         DataManager manager = DataManager.getInstance();
         // The tests run in English by default, where getCelcius is false, meaning Fahrenheit.
         assertFalse(manager.getCelcius());
         manager.setCelcius(true);
+        // The choice is read back at once, before any device is bound.
+        assertTrue(manager.getCelcius());
 
-        // The message's what is the DEVICEBIND ordinal and its obj is the device to bind, posted
-        // straight to the manager's handler.
-        Message bind = Message.obtain(manager.handler, DataManager.WorkType.DEVICEBIND.ordinal(), cooker);
-        manager.handler.sendMessage(bind);
+        bind(manager, cooker);
         // The status is expected to turn Celsius after binding, even though the device reported
         // temp_unit 1, because Celsius was chosen just above.
         waitFor(() -> manager.getDeviceStatusWithDid("did4") != null && manager.getDeviceStatusWithDid("did4").isCelsius);
@@ -128,4 +124,45 @@
     public void unitDefaultsToCelsiusInChinese() {
         assertTrue(DataManager.getInstance().getCelcius());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aNewlyBoundDeviceGetsFahrenheitWhenPreferredInChinese() {
+        // The mirror of the English case: the device reports temp_unit 0, Celsius is the default,
+        // and Fahrenheit is chosen, so the preference has to win in this direction too.
+        GizWifiDevice cooker = lanDevice("ACCF239500D5", "did5", "192.0.2.12", 0);
+        loggedIn();
+        home();
+        DataManager manager = DataManager.getInstance();
+        assertTrue(manager.getCelcius());
+        manager.setCelcius(false);
+        // The choice is read back at once, before any device is bound.
+        assertFalse(manager.getCelcius());
+
+        bind(manager, cooker);
+        // The status is expected to turn Fahrenheit after binding, even though the device
+        // reported temp_unit 0, because Fahrenheit was chosen just above.
+        waitFor(() -> manager.getDeviceStatusWithDid("did5") != null
+                && !manager.getDeviceStatusWithDid("did5").isCelsius);
+        assertTrue(cooker.isBind());
+        // Once the bind is handled, the pending new-device id is cleared.
+        assertNull(manager.newAddDeviceDid);
+    }
+
+    // Builds a device whose status reports the given temp_unit and adds it to the SDK's LAN list,
+    // so a test can create it before logging in.
+    private GizWifiDevice lanDevice(String mac, String did, String ip, int tempUnit) {
+        ConcurrentHashMap<String, Object> status = new ConcurrentHashMap<>();
+        status.put("temp_unit", tempUnit);
+        GizWifiDevice device = new GizWifiDevice(mac, did, ip, status);
+        GizWifiSDK.sharedInstance().addLanDevice(device);
+        return device;
+    }
+
+    // The message's what is the DEVICEBIND ordinal and its obj is the device to bind, posted
+    // straight to the manager's handler.
+    private void bind(DataManager manager, GizWifiDevice device) {
+        Message bind = Message.obtain(manager.handler, DataManager.WorkType.DEVICEBIND.ordinal(), device);
+        manager.handler.sendMessage(bind);
+    }
 }
